The slash frenzy camera override runs blind. When the client branch of stopUsing fails its reflective camera reset, the exception is swallowed and the player stays looking through the camera entity with nothing in the log. The same happens on the server when the player is not a ServerPlayer. startUsing also gives no hint of which target was picked, how far away it was, or where the camera ended up. We want failures that strand the view logged as warnings, and the target choice and camera placement available as opt-in detail.

The class overwrites two methods of the attack. startUsing stores "cs.atkOngoing" and "cs.initViewAngle" in the tag controller. On the server it gathers living candidates within a 12.0 box, picks one at random, and places the camera at the eye position plus (0, 3, 0). When there is a target, it also pulls the camera back by 6 times the squared distance ratio along the backward direction. It then spawns the camera and sends a ClientboundSetCameraPacket naming it. stopUsing undoes this: it restores the angle and hands the view back to the player. On the server it sends a packet. On the client it finds Minecraft by reflection and calls setCameraEntity.

Two paths in stopUsing can leave the player stuck on the camera entity, and both are silent. The client branch ends in catch (Exception ignored) { }. A failure of Class.forName, a NoSuchMethodException from either getMethod call, or an exception thrown inside the invoked method disappears without trace, and the comment says so openly. On the server, the ServerPlayer pattern check has no else. A player of any other type gets no reset packet and no message. In startUsing the choice of target is random, so placement varies from one use to the next. Nothing records how many candidates there were, which one won, or where the camera went. The only way to tell why the camera ended up somewhere odd is to guess.

I want one logger shared by both methods. The file uses nothing for logging yet, and I do not want to pull in a new dependency for a mixin. java.util.logging is always there, so I use a Logger from it. The field sits in the mixin, so I mark it @Unique. That keeps it from clashing with anything the target class may already declare, and needs an import of Unique next to Overwrite. I give the logger a plain string name. A class literal of the mixin itself would point at a class that must never be loaded directly at runtime.

I split the levels by audience. The two stranding cases are WARNING, because they leave a visibly broken state. The catch now binds the exception and passes it to log so the stack trace survives. Target choice, camera position and the restored angle are FINE, because they fire on every use of the skill. I guard them with isLoggable(Level.FINE) so the String.format calls and the extra distance lookup cost nothing when detail is off. I use the guard instead of the Supplier overload of fine because cameraPos is reassigned and so cannot be captured by a lambda.

In startUsing the detail goes in two places. Right after target is chosen, I log either the target, the candidate count and its distance, or the fact that there were no candidates and the plain offset applies. The distance comes from calling target.m_20270_(self.player) exactly as the offset code already does. After the camera is added to the level, I log its final cameraPos to two decimals. That single line reflects both the +3 height and any backward shift, so I do not need a separate log inside the offset arithmetic.

The startUsing branch still casts self.player to ServerPlayer without guarding the cast. Its comment says the player must be a ServerPlayer there. I keep that behaviour. Turning the cast into a pattern check would quietly change what happens today, from a ClassCastException to doing nothing. Instead I log a WARNING just before the cast when the player is not a ServerPlayer, so the failure that follows comes with a readable cause. The existing comment stays true: the cast itself still has no check.

In stopUsing, the FINE line sits right after the angle is reapplied. It says which side ran and the value read back from "cs.initViewAngle". The server branch gains an else with a WARNING that no reset packet was sent. The client catch logs at WARNING with the exception attached. The comment above the reflection said any exception is dropped, which is no longer true, so I change it to say the exception is logged and the camera entity stays as it was.

Take a target 6 blocks away, with the eye at (10, 65, 20) and a backward direction of (0, 0, -1). The ratio is 1 - 6/12 = 0.5, squared to 0.25, so the pull-back is 1.5. The camera lands at (10, 68, 18.5). Today nothing is written. With FINE enabled, one line names the target with "1 candidate(s)" and "6.00 blocks away", and a second reads "Aquaflora camera placed at (10.00, 68.00, 18.50)". With no candidates, the first line says the camera keeps the plain offset and the second shows (10.00, 68.00, 20.00). If setCameraEntity cannot be found on the client, the outcome is the same as today: the view stays on the camera. The difference is a WARNING carrying the NoSuchMethodException.

Nothing a caller sees changes. Tag keys, packets, the cast, camera placement and the order of calls all stay as they were. Every added call is a read: the tag getter and the distance method already used in these methods, plus toString on entities. With logging at its default INFO level, the FINE blocks are skipped entirely. A target of null goes only into the no-candidates message, so the distance call never sees it.

A test should pin down three things. A non-ServerPlayer reaching stopUsing on the server produces exactly one WARNING and no packet. A reflective failure on the client produces a WARNING with the cause attached and does not propagate. With FINE disabled, neither the format strings nor the extra distance lookup run.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.protocol.game.ClientboundSetCameraPacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Replaces startUsing and stopUsing of AquafloraSlashFrenzyAttack entirely. Remap is off, so
@@ -23,6 +26,11 @@
  */
 @Mixin(value = AquafloraSlashFrenzyAttack.class, remap = false)
 public abstract class AquafloraSlashFrenzyAttackMixin {
+    // Shared by both overwritten methods. Target choice and camera placement are logged at FINE;
+    // anything that leaves the view stuck on the camera entity is logged at WARNING.
+    @Unique
+    private static final Logger CELEPIC$LOGGER = Logger.getLogger("celepic.AquafloraSlashFrenzyAttack");
+
     // 重写 startUsing 方法
     @Overwrite
     public void startUsing()
@@ -44,6 +52,13 @@
             // With no candidates the target is null and the camera keeps the plain (0, 3, 0)
             // offset from m_146892_().
             LivingEntity target = !entities.isEmpty() ? entities.get(self.level.f_46441_.m_188503_(entities.size())) : null;
+            if (CELEPIC$LOGGER.isLoggable(Level.FINE))
+            {
+                CELEPIC$LOGGER.fine(target != null
+                    ? String.format("Slash frenzy by %s picked %s out of %d candidate(s), %.2f blocks away",
+                        self.player, target, entities.size(), target.m_20270_(self.player))
+                    : "Slash frenzy by " + self.player + " found no candidates; camera keeps the plain offset");
+            }
 
             Vec3 cameraPos = self.player.m_146892_().m_82520_(0, 3, 0);
             if (target != null) {
@@ -70,6 +85,16 @@
             camera.m_20219_(cameraPos);
             // The camera is added to the level before the packet naming it is sent.
             self.level.m_7967_(camera);
+            if (CELEPIC$LOGGER.isLoggable(Level.FINE))
+            {
+                CELEPIC$LOGGER.fine(String.format("Aquaflora camera placed at (%.2f, %.2f, %.2f) for %s",
+                    cameraPos.f_82479_, cameraPos.f_82480_, cameraPos.f_82481_, self.player));
+            }
+            if (!(self.player instanceof ServerPlayer))
+            {
+                CELEPIC$LOGGER.warning("Slash frenzy started on the server by " + self.player
+                    + ", which is not a ServerPlayer; the camera packet cannot be sent");
+            }
 
             ((ServerPlayer) self.player).f_8906_.m_9829_(new ClientboundSetCameraPacket(camera));
         }
@@ -84,6 +109,12 @@
         self.player.m_21195_(ModEffects.AUTO_ATTACK.get());
         self.getTagController().m_128379_("cs.atkOngoing", false);
         self.player.m_146926_(self.getTagController().m_128457_("cs.initViewAngle"));
+        if (CELEPIC$LOGGER.isLoggable(Level.FINE))
+        {
+            CELEPIC$LOGGER.fine("Slash frenzy stopped for " + self.player + " on the "
+                + (self.level.f_46443_ ? "client" : "server") + ", view angle restored to "
+                + self.getTagController().m_128457_("cs.initViewAngle"));
+        }
         self.setCameraAngle(self.player, 1);
         if (!self.level.f_46443_)
         {
@@ -91,6 +122,10 @@
                 // The packet names the player itself, which hands the view back from the camera
                 // entity.
                 serverPlayer.f_8906_.m_9829_(new ClientboundSetCameraPacket(self.player));
+            } else {
+                // Nothing hands the view back here, so the client stays on the camera entity.
+                CELEPIC$LOGGER.warning("Slash frenzy stopped on the server for " + self.player
+                    + ", which is not a ServerPlayer; no camera reset packet was sent");
             }
         }
         else
@@ -98,13 +133,17 @@
             try
             {
                 // Looked up by name so this class holds no compile-time reference to
-                // net.minecraft.client.Minecraft. Any exception is dropped and the camera entity
+                // net.minecraft.client.Minecraft. Any exception is logged and the camera entity
                 // stays as it was.
                 Class<?> minecraftClass = Class.forName("net.minecraft.client.Minecraft");
                 Object minecraftInstance = minecraftClass.getMethod("getInstance").invoke(null);
                 minecraftClass.getMethod("setCameraEntity", Entity.class).invoke(minecraftInstance, self.player);
             }
-            catch (Exception ignored) { }
+            catch (Exception e)
+            {
+                CELEPIC$LOGGER.log(Level.WARNING, "Could not hand the client camera back to " + self.player
+                    + " after the slash frenzy", e);
+            }
         }
     }
 }
